A banner's gravity can be given by name ("top", "center" and so on), but its AdChoices corner can only be given as a bare number from 0 to 3. Callers that already describe placement with strings, such as the Unity bridge, must know the numeric order of the corners, and a wrong number silently falls back to top-left. The AdChoices corner should be nameable the same way gravity is, with "top-left", "top-right", "bottom-right" and "bottom-left". Unknown names should fall back to top-left as out-of-range numbers do, and the existing numeric constructors should keep working unchanged.

Today BannerOption has two ways to describe where the banner sits. Gravity can be an int or a string. The string is resolved by the static getGravity(String), which maps hyphenated names like "center-vertical" and falls back to bottom-centre for anything it does not know. The AdChoices corner has only the int path. Every constructor passes adChoicesPos into the private getAdchoicesPosition, which keeps 0 through 3 and turns anything else into ADCHOICES_TOP_LEFT. A caller working with strings can therefore name the banner's gravity but still has to hard-code that 2 means bottom-right. That order is only documented by the constants and a javadoc note.

What I want is a name-based mapping for the corner that sits beside getGravity(String) and follows its conventions. It should be a public static method, and I'll call it parseAdChoicesPosition. It switches on the exact strings "top-left", "top-right", "bottom-right" and "bottom-left" and returns the matching ADCHOICES_* constant. Any other string returns ADCHOICES_TOP_LEFT. That is the same fallback the clamp already applies to out-of-range numbers, so a bad name and a bad number behave alike. Matching is exact and case-sensitive, like getGravity(String). A null name throws a NullPointerException from the string switch, just as a null gravity name does. I'm not adding a separate null policy for one of the two lookups.

The private getAdchoicesPosition(int) could simply gain a String overload with the same name. I'd rather not do that. Its capitalisation differs from the constants ("Adchoices" against "AdChoices"), it is private, and its job is clamping, not parsing. A public overload that differs from a private method only in parameter type, under awkward casing, would be easy to call by mistake. A distinct name that says it parses makes the split clear. The int clamp stays the single gate that every constructor goes through.

To make the name usable in one step, I'm adding a constructor that takes both gravity and AdChoices as strings. It has the same shape as the existing string-gravity constructor, with a String in the last slot. It resolves both names and then delegates to the six-argument int constructor. So the parsed value still passes through getAdchoicesPosition, which is harmless because parseAdChoicesPosition only ever returns 0 to 3. Overload resolution stays unambiguous. The existing string constructor ends in int and the new one ends in String, so a literal 0 or a variable of type int still picks the old form. The test's new BannerOption(Gravity.BOTTOM, -1, -1, true, layout[0], 0) starts with an int and is untouched. NativeBannerAd builds its option through BannerOption.getGravity(gravity) plus an int adInfoPos, and that compiles and behaves exactly as before.

Two examples. With new BannerOption("top", -1, -1, true, "", "bottom-right"), the gravity becomes TOP | CENTER_HORIZONTAL and getAdInfoPos() returns 2 (ADCHOICES_BOTTOM_RIGHT). Today there is no way to write that call. The caller has to pass 2 to the int-ending constructor. With "Bottom-Right" the switch does not match, so the result is ADCHOICES_TOP_LEFT, 0. That mirrors how "Top" falls to the bottom-centre default in getGravity. The numeric path is unchanged: passing 3 still yields 3, and passing 7 still yields 0.

Nothing else in the class needs to change in behaviour. toString already prints adInfoPos as a number, and I'm leaving its format alone. The getters, setters and defaults are unaffected. The no-argument constructor still picks ADCHOICES_TOP_LEFT directly.

Some comments do need mending. The header says every constructor delegates to "the six-argument one" and that "the string-gravity form" maps its text through getGravity(String). With a second six-argument string constructor, both statements become imprecise. I'll say they delegate to the six-argument int form, that the string-gravity forms map gravity text, and that the form taking an AdChoices name maps it through parseAdChoicesPosition(String). The javadoc on the ADCHOICES_* constants should also list the names that map onto them. That keeps the order note and the name table in one place.

A test should check each of the four names against its constant. It should check that an unknown or wrongly cased name gives ADCHOICES_TOP_LEFT, and that the new constructor produces the same getGravity() and getAdInfoPos() as the equivalent int call. It should also keep the existing numeric behaviour in view: 0 through 3 kept, and -1 or 7 clamped to 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the placement and size settings for a native banner ad: gravity, AdChoices corner, custom
  * width and height, collapsibility, layout name and a secondary collapse button flag. Every
- * constructor delegates to the six-argument one, and the string-gravity form first maps its text
- * through getGravity(String). Gravity and the AdChoices position are fixed once built, while the
- * other settings can be changed later through setters.
+ * constructor delegates to the six-argument int form. The string-gravity forms first map their
+ * text through getGravity(String), and the form that also takes an AdChoices name maps it through
+ * parseAdChoicesPosition(String). Gravity and the AdChoices position are fixed once built, while
+ * the other settings can be changed later through setters.
  */
 package com.google.unity.ads;
 
@@ -14,7 +15,8 @@
 
     /**
      * Order matters: getAdchoicesPosition treats TOP_LEFT and BOTTOM_LEFT as the lowest and
-     * highest valid values.
+     * highest valid values. parseAdChoicesPosition(String) maps the names "top-left",
+     * "top-right", "bottom-right" and "bottom-left" onto these values.
      */
     public static final int ADCHOICES_TOP_LEFT = 0;
     public static final int ADCHOICES_TOP_RIGHT = 1;
@@ -70,6 +72,13 @@
         // constructor runs.
         this(getGravity(gravity), customWidth, customHeight, isCollapsible, layout, adChoicesPos);
     }    
+
+    public BannerOption(String gravity, int customWidth, int customHeight, boolean isCollapsible, String layout, String adChoicesPos) {
+
+        // Both names are resolved first, so "top" and "bottom-right" become TOP | CENTER_HORIZONTAL
+        // and ADCHOICES_BOTTOM_RIGHT before the main constructor runs.
+        this(getGravity(gravity), customWidth, customHeight, isCollapsible, layout, parseAdChoicesPosition(adChoicesPos));
+    }
         
     public boolean isCollapsible() {
         return isCollapsible;
@@ -141,6 +150,27 @@
         }
     }
 
+    /**
+     * Maps an AdChoices corner name to its position constant. The names follow the hyphenated
+     * style of getGravity(String): "top-left", "top-right", "bottom-right" and "bottom-left".
+     * Matching is exact and case-sensitive, and any other name falls back to ADCHOICES_TOP_LEFT,
+     * the same fallback used for an out-of-range number. A null name throws a
+     * NullPointerException from the string switch.
+     */
+    public static int parseAdChoicesPosition(String position) {
+        switch (position) {
+            case "top-left":
+                return ADCHOICES_TOP_LEFT;
+            case "top-right":
+                return ADCHOICES_TOP_RIGHT;
+            case "bottom-right":
+                return ADCHOICES_BOTTOM_RIGHT;
+            case "bottom-left":
+                return ADCHOICES_BOTTOM_LEFT;
+            default: return ADCHOICES_TOP_LEFT;
+        }
+    }
+
     @Override
     public String toString() {
         return "BannerOption{" +
